In the player icon position and spacing settings, picking the option that is already stored still goes through as a change and triggers the settings callback. Picking the stored value should do nothing, while any different choice must still be applied, so that settings are not updated needlessly.

Both branches remember a LambdaWrapper around callback, built with byte 28 for spacing and 29 for position, and nothing in either handler looks at what is currently stored. A pick equal to the current value is therefore handed on exactly like a real change. The page builds both rows with the same callback, so any needless work behind it is probably triggered from either one. The row already knows the stored value when it sets up the handler, so this is the cheapest point at which to drop a pick that changes nothing.

I keep the LambdaWrapper instances and put a small check in front of them, because their bytes select different wrappers whose behaviour should stay untouched. The check needs care in the spacing branch: layoutMode is the result of FontPanels.resolve, not the raw alignment. If I compared against layoutMode, a user whose stored value resolves to something else could never save the resolved one. I compare with the raw alignment instead. The position branch has no such split, since positionMode is the stored primary value itself.

Take a position row storing X. Today picking X invokes the wrapper; with the check it returns Unit and the wrapper is not called, while picking Y still reaches it. Take a spacing row storing S, where resolve gives R. Picking R is forwarded both before and after, because R differs from S; only picking S itself is ignored. I compare by reference, which suits enum-like options, and any mismatch simply forwards as it does now.

The handler now captures the stored value, so remembering it on callback alone would be wrong: after moving from X to Y, a stale handler would swallow a move back to X. The stored value has to join the remember condition, using a non-short-circuit or so that both comparisons run each time. Tests should pin down the ignored repeat pick, the X to Y to X sequence, and the S and R case. I still have to check that the picker closes by itself and does not depend on the callback firing.

@@ -70,14 +70,19 @@
                 // the shown label uses the raw stored alignment.
                 FontPanel layoutMode = FontPanels.resolve((FontPanel) ((NowPlayingWireLayout) state.secondary).alignment);
 
-                boolean changed = composer.changed(callback);
+                // Picks are compared with the raw stored alignment, not layoutMode, so that a
+                // resolved value differing from the stored one can still be saved.
+                FontPanel storedMode = (FontPanel) ((NowPlayingWireLayout) state.secondary).alignment;
+                // Non-short-circuit, so both values are compared on every run.
+                boolean changed = composer.changed(callback) | composer.changed(storedMode);
                 Object value = composer.rememberedValue();
-                // The handler is rebuilt only when callback changed or nothing was remembered yet,
-                // so recompositions reuse one LambdaWrapper instance.
+                // The handler is rebuilt only when callback or the stored alignment changed or
+                // nothing was remembered yet, so other recompositions reuse one instance.
                 if (changed || value == sentinel) {
                     // Byte 28 here and 29 in the position branch pick different wrappers around
                     // the same callback.
-                    value = new LambdaWrapper(callback, (byte) 28);
+                    Function1 forward = new LambdaWrapper(callback, (byte) 28);
+                    value = (Function1) choice -> choice == storedMode ? unit : forward.invoke(choice);
                     composer.updateRememberedValue(value);
                 }
 
@@ -107,10 +112,12 @@
                 PersistentList immutableList2 = ViewOptionLabels.defaultLayout;
                 NowPlayingWireHorizontalAlignment positionMode = (NowPlayingWireHorizontalAlignment) ((NowPlayingWireLayout) state.secondary).primary;
 
-                boolean changed = composer.changed(callback);
+                boolean changed = composer.changed(callback) | composer.changed(positionMode);
                 Object value = composer.rememberedValue();
                 if (changed || value == sentinel) {
-                    value = new LambdaWrapper(callback, (byte) 29);
+                    // Picking the stored position again is ignored.
+                    Function1 forward = new LambdaWrapper(callback, (byte) 29);
+                    value = (Function1) choice -> choice == positionMode ? unit : forward.invoke(choice);
                     composer.updateRememberedValue(value);
                 }
 
